Only four of the cloud task operations let the caller say whether a failure should be reported: device control by key and value, device control by map, raw data fetch, and history fetch. The other operations always leave error reporting at whatever the task is created with. These are the auto-upgrade status read and write, the firmware info list, the cloud storage config init and update, device removal and rename. A page that polls firmware info or auto-upgrade state in the background cannot keep a failure quiet. Each of those operations should accept the same "required" choice, and existing calls should behave exactly as today.

Every task operation here follows the same shape. It calls session.submit with the lifecycle host and the callback, sets a tag, hands the task to a SweeperCloudApi ...Later method, then starts it with session.execute or run(). Four of them, bindDeviceOptional, sendParamsWith, sendRaw and fetchHistoryWith, take a boolean required and copy it straight into internalTask.reportError before the cloud work is attached. fetchInfo hard-codes reportError to false. The comment on fetchInfo already says that the other tasks either leave reportError unset or take it from the caller's required flag.

The remaining seven operations never touch reportError. These are countDevices, updateCloudConfig, listDevices, fetchName, checkState, fetchAll and checkFlag. Whatever session.submit puts there is what the task uses. A caller has no way to ask for a silent auto-upgrade status read or a quiet firmware list refresh. Those are exactly the calls that are likely to run in the background, so this is a real gap. The asymmetry also makes the class harder to use: whether you can control error reporting depends on which operation you pick, not on what you need.

The option I want mirrors the existing one. Each of the seven gains a public overload that takes a boolean required in the same position the existing operations use: after the operation's own arguments and just before the callback. That gives updateCloudConfig(devId, required, callback), listDevices(required, callback), countDevices(required, callback), checkState(enabled, required, callback), fetchAll(required, callback), checkFlag(name, required, callback) and fetchName(deviceId, required, callback). The names stay the same so callers find them next to the forms they already use.

The constraint that shapes the implementation is that the existing forms must not change behaviour. Today they leave reportError unset. I do not know what session.submit initialises it to, so I cannot have the old form forward to the new one with true. That would silently overwrite whatever submit chose. Forwarding with false would be plainly wrong. The old form has to keep "don't touch the field" as a distinct state.

I therefore give each operation a private starter that takes a Boolean rather than a boolean. The original public method calls it with null. The new overload calls it with its boolean, which autoboxes. Inside the starter, the flag is applied only when it is not null, and only right after session.submit returns, before the tag and before the cloud call. For the original entry points that reproduces today's sequence exactly: submit, tag, attach, start, with nothing in between. For the new ones it matches how bindDeviceOptional and the others apply required.

I also considered simply duplicating each method body into the overload with one extra line. The file is already repetitive, so that would fit its style. But it would double the places where a tag or a SweeperCloudApi call has to be kept in sync, and the tags are the only labels these tasks carry. A single body per operation is worth the small private method.

Another option is a shared generic helper that does submit plus the reportError step for every operation. I am not doing that. session.submit is called here with callbacks of many result types, and I would rather not lean on how its generic signature is declared. Keeping the null check inline in each starter avoids that question entirely and reads like the rest of the file.

The wrapped callbacks need care. listDevices wraps the caller's callback so that a non-null list is cached in DeviceManager before it is forwarded. fetchName wraps it so that a zero return code triggers session.scheduleRefresh(deviceId). Both wrappers move into the starters unchanged, and the reportError step sits after the wrapped submit. The caching and refresh behaviour is identical whichever entry point is used.

In updateCloudConfig the DeviceManager update time is stamped before the task is created. That stays first in the starter, so the stamp still happens before submit for both forms.

Overload resolution needs checking against existing calls. SweeperController extends this class and calls updateCloudConfig(devId, lambda) in two places. The new form has three parameters, so those two-argument calls still bind to the original method and get exactly what they get today. checkState(int, callback) and checkState(int, boolean, callback) differ in arity, as do all the other pairs. There is no lambda ambiguity. The private starters have distinct names, so nothing in the subclass can collide with them.

SweeperController's createFor keeps a SweeperApiImpl per host in pageControllers and returns it as a DeviceControlApi. The new overloads live on the implementation class, not on the interface. A page that wants them has to hold the SweeperApiImpl type for now. Lifting them onto DeviceControlApi is a reasonable follow-up, but it touches the interface and every other implementation, which still has to be checked. The overloads carry no @Override because of this, while the original methods keep theirs.

Two examples make the difference concrete. Take countDevices(false, cb). Today there is no such call. The closest is countDevices(cb), which submits a task tagged "获取自动升级状态" whose reportError is whatever submit assigned, and then executes it. With the new lines, the same task gets reportError = false before getAutoUpgradeSwitchLater attaches the cloud work, and it is then executed the same way. Now take fetchName("dev1", cb) in the old form. It still wraps the callback, submits, skips the reportError step because the flag is null, tags the task "初始化云存储配置", attaches initCloudConfigLater and runs it. That is the same sequence as before.

Edge cases are few. checkState's enabled argument is unrelated to required and passes through untouched. fetchAll and checkFlag hand the session itself to the cloud call, and that does not change. Passing true explicitly may well equal submit's default, but it is set deliberately rather than assumed, which is what the existing required operations do.

A test should pin down four things. First, each original entry point leaves reportError at the value session.submit produced. Second, each new overload sets it to the given flag before the task starts. Third, the tags are unchanged. Fourth, listDevices still caches a non-null list and fetchName still schedules a refresh on a zero code through both forms. A compile-level check that updateCloudConfig(devId, lambda) in the subclass still resolves to the two-argument method would also be worth keeping.

@@ -52,7 +52,23 @@
 
     @Override
     public Task2 countDevices(ResultCallback<Integer> callback) {
-        Task2 internalTask = session.submit(context, callback);
+        return startCountDevices(null, callback);
+    }
+
+    /**
+     * Like countDevices(callback), but the required flag decides whether a failure of the task is
+     * reported, as it does for the device control operations.
+     */
+    public Task2 countDevices(boolean required, ResultCallback<Integer> callback) {
+        return startCountDevices(required, callback);
+    }
+
+    private Task2 startCountDevices(Boolean required, ResultCallback<Integer> callback) {
+        Task2 internalTask = session.submit(context, callback);
+        // A null flag leaves reportError as submit created it.
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "获取自动升级状态";
         SweeperCloudApi.getInstance().getAutoUpgradeSwitchLater(session, internalTask);
         session.execute(internalTask);
@@ -60,9 +76,24 @@
     }
 
     public Task2 updateCloudConfig(String devId, ResultCallback<String> callback) {
+        return startUpdateCloudConfig(devId, null, callback);
+    }
+
+    /**
+     * Like updateCloudConfig(devId, callback), but the required flag decides whether a failure of
+     * the task is reported.
+     */
+    public Task2 updateCloudConfig(String devId, boolean required, ResultCallback<String> callback) {
+        return startUpdateCloudConfig(devId, required, callback);
+    }
+
+    private Task2 startUpdateCloudConfig(String devId, Boolean required, ResultCallback<String> callback) {
         // Stamps the update time in DeviceManager before the task is even created.
         DeviceManager.getInstance().updateTime = System.currentTimeMillis();
         Task2 internalTask = session.submit(context, callback);
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "更新云存储配置";
         SweeperCloudApi.getInstance().updateCloudConfigLater(devId, internalTask);
         internalTask.run();
@@ -71,6 +102,18 @@
 
     @Override
     public Task2 listDevices(ResultCallback<List<UpgradeInfoBean2>> callback) {
+        return startListDevices(null, callback);
+    }
+
+    /**
+     * Like listDevices(callback), but the required flag decides whether a failure of the task is
+     * reported. The list is cached in DeviceManager the same way.
+     */
+    public Task2 listDevices(boolean required, ResultCallback<List<UpgradeInfoBean2>> callback) {
+        return startListDevices(required, callback);
+    }
+
+    private Task2 startListDevices(Boolean required, ResultCallback<List<UpgradeInfoBean2>> callback) {
         // Wraps the callback so that a non-null list is cached in DeviceManager before the caller
         // sees it. A null list leaves the earlier cache in place.
         Task2 internalTask = session.submit(context, new ResultCallback<List<UpgradeInfoBean2>>() {
@@ -82,6 +125,9 @@
                 callback.callback(code, message, items);
             }
         });
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "获取固件升级信息";
         SweeperCloudApi.getInstance().getOtaInfoLater(session, internalTask);
         session.execute(internalTask);
@@ -128,6 +174,18 @@
 
     @Override
     public Task2 fetchName(String deviceId, ResultCallback<String> callback) {
+        return startFetchName(deviceId, null, callback);
+    }
+
+    /**
+     * Like fetchName(deviceId, callback), but the required flag decides whether a failure of the
+     * task is reported. A zero return code still schedules the refresh.
+     */
+    public Task2 fetchName(String deviceId, boolean required, ResultCallback<String> callback) {
+        return startFetchName(deviceId, required, callback);
+    }
+
+    private Task2 startFetchName(String deviceId, Boolean required, ResultCallback<String> callback) {
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
 
             @Override
@@ -141,6 +199,9 @@
             }
         };
         Task2 internalTask = session.submit(context, resultCallback);
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "初始化云存储配置";
         SweeperCloudApi.getInstance().initCloudConfigLater(deviceId, internalTask);
         internalTask.run();
@@ -164,7 +225,22 @@
 
     @Override
     public Task2 checkState(int enabled, ResultCallback<Boolean> callback) {
-        Task2 internalTask = session.submit(context, callback);
+        return startCheckState(enabled, null, callback);
+    }
+
+    /**
+     * Like checkState(enabled, callback), but the required flag decides whether a failure of the
+     * task is reported.
+     */
+    public Task2 checkState(int enabled, boolean required, ResultCallback<Boolean> callback) {
+        return startCheckState(enabled, required, callback);
+    }
+
+    private Task2 startCheckState(int enabled, Boolean required, ResultCallback<Boolean> callback) {
+        Task2 internalTask = session.submit(context, callback);
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "设置自动升级状态";
         SweeperCloudApi.getInstance().setAutoUpgradeSwitchLater(session, enabled, internalTask);
         session.execute(internalTask);
@@ -219,7 +295,22 @@
 
     @Override
     public Task2 fetchAll(ResultCallback<Boolean> callback) {
-        Task2 internalTask = session.submit(context, callback);
+        return startFetchAll(null, callback);
+    }
+
+    /**
+     * Like fetchAll(callback), but the required flag decides whether a failure of the task is
+     * reported.
+     */
+    public Task2 fetchAll(boolean required, ResultCallback<Boolean> callback) {
+        return startFetchAll(required, callback);
+    }
+
+    private Task2 startFetchAll(Boolean required, ResultCallback<Boolean> callback) {
+        Task2 internalTask = session.submit(context, callback);
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         // Hands the session itself to removeDeviceLater, so the device is taken from the session
         // rather than from an argument.
         internalTask.tag = "移除设备";
@@ -230,7 +321,22 @@
 
     @Override
     public Task2 checkFlag(String name, ResultCallback<Boolean> callback) {
-        Task2 internalTask = session.submit(context, callback);
+        return startCheckFlag(name, null, callback);
+    }
+
+    /**
+     * Like checkFlag(name, callback), but the required flag decides whether a failure of the task
+     * is reported.
+     */
+    public Task2 checkFlag(String name, boolean required, ResultCallback<Boolean> callback) {
+        return startCheckFlag(name, required, callback);
+    }
+
+    private Task2 startCheckFlag(String name, Boolean required, ResultCallback<Boolean> callback) {
+        Task2 internalTask = session.submit(context, callback);
+        if (required != null) {
+            internalTask.reportError = required;
+        }
         internalTask.tag = "修改设备名称";
         SweeperCloudApi.getInstance().renameDeviceLater(session, name, internalTask);
         session.execute(internalTask);
